The set-as-wallpaper tests stop at the storage permission request. One checks that the request is made with code 2, and one checks that the rationale dialog's OK button makes it. Nothing checks what happens when the user answers. If allowing the permission failed to resume the copy and the chooser, or if refusing it still wrote into the pictures folder, every test would still pass. The answer is half of the user-facing flow. Both outcomes should be pinned down: allowing finishes the set, and refusing leaves storage and the activity stack untouched.

The gallery's set-as-wallpaper path has three shapes in these tests. If the permission is already granted, the photo is copied to `wallpaper.jpg` and an `ACTION_CHOOSER` wrapping `ACTION_ATTACH_DATA` is started. If it is not, `setAsWallpaperWithoutPermissionRequestsIt` checks that a `PermissionsRequest` with request code 2 asks for `WRITE_EXTERNAL_STORAGE` and that the folder does not exist yet. After an earlier denial, the rationale dialog comes first, and its positive button leads to the same request. The two without the permission end at the point where the system would show the permission prompt.

What the tests never do is deliver the prompt's answer. The gallery has to remember which photo was long-pressed and finish the job when the answer comes back through `onRequestPermissionsResult`. That part of the feature runs after the request. Today a gallery that ignored the result entirely would satisfy every assertion in the file. So would a gallery that copied the photo even after a refusal.

I want two new cases. In the first, the user grants: the permission is granted on the application shadow so any later `checkSelfPermission` in the gallery agrees, then the result is delivered with `PERMISSION_GRANTED`. After that, `wallpaper.jpg` must exist under `wallpaperFolder()`. The next started activity must be a chooser whose inner intent is `ACTION_ATTACH_DATA`, pointing at the first media row, `content://media/external/images/media/1`, just as in the case with the permission granted up front. That case needs the `LegacyMediaStore` provider registered under "media", the same as the existing up-front case. In the second case the user refuses: the result is `PERMISSION_DENIED`. The folder must still not exist, and `getNextStartedActivity()` must return null, so no chooser and nothing else was started.

To deliver the answer I could hard-code request code 2 and the permission array in each test. I prefer a small private helper that reads `getLastRequestedPermission()` from the activity shadow and passes its `requestCode` and `requestedPermissions` back to `onRequestPermissionsResult` with a one-element results array. That way the answer is exactly a reply to what the gallery asked. The helper never invents a code that could drift from the one the gallery uses, and request code 2 is already pinned by the existing request test. The helper idles the main looper afterwards, as `wallpaperChanged` does, so any work the gallery posts from the callback runs before the assertions.

Calling `onRequestPermissionsResult` directly on the activity stands in for the way the system reply arrives in practice. Robolectric does not show a real prompt, and `Activity` exposes that method publicly, so no shadow trickery is needed. The tests assume the gallery overrides it, which is probably the case, since the request path already exists and the copy has to be resumed somewhere. The refusal case does not grant anything on the application shadow, so a gallery that checks the permission again inside the callback also sees it missing.

An example of the difference. For a long press on child 0 with no permission, followed by a grant: today the file's assertions stop at the request, and whether `wallpaper.jpg` appears afterwards is unchecked. Under the new case, the file must exist and the attach uri must read `content://media/external/images/media/1`. For the same long press followed by a refusal: today nothing is asserted after the request. Under the new case, `wallpaperFolder().exists()` must be false and no activity may have been started.

One edge case is that `getNextStartedActivity()` in the refusal case must not pick up anything from startup. `Screens.startApp()` returns the gallery itself, and the other tests read the chooser as the first started activity after a long press, so the queue is probably empty beforehand. Another edge case is that the grant case needs the same provider setup as the up-front case, otherwise the media insert would have no provider to reach.

The file's header comment lists what the set-as-wallpaper tests cover. It should now also name the answer to the permission request. It needs one new import, `android.content.pm.PackageManager`, for the two result constants. Nothing that `ViewerTest` relies on changes: `longPress`, `photo` and `wallpaperFolder` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the gallery's grid and its photo context menu under Robolectric. The tests cover
  * opening the viewer on a tapped photo and sharing a photo through the app's provider. They also
- * cover the set-as-wallpaper path: the storage permission request, the rationale dialog, the copy
- * into the pictures folder, the chooser, and streaming straight to WallpaperManager. longPress
+ * cover the set-as-wallpaper path: the storage permission request and the user's answer to it, the
+ * rationale dialog, the copy into the pictures folder, the chooser, and streaming straight to
+ * WallpaperManager. longPress
  * builds the context menu a view would show and routes the picked item to the screen's
  * onContextItemSelected, as a real long press would.
  */
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -122,6 +124,32 @@
     }
 
     @Test
+    public void grantingTheRequestedPermissionCopiesThePhotoAndStartsTheChooser() {
+        Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
+        Photogallery_1582456770_4a3da55bd2 gallery = Screens.startApp();
+        assertTrue(longPress(gallery, photo(gallery, 0), "Set as wallpaper"));
+        // The user allows the request, so the permission holds from here on and the gallery gets
+        // the granted answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(gallery, PackageManager.PERMISSION_GRANTED);
+        assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("content://media/external/images/media/1", attach.getData().toString());
+    }
+
+    @Test
+    public void denyingTheRequestedPermissionCopiesNothingAndStartsNothing() {
+        Photogallery_1582456770_4a3da55bd2 gallery = Screens.startApp();
+        assertTrue(longPress(gallery, photo(gallery, 0), "Set as wallpaper"));
+        answerStorageRequest(gallery, PackageManager.PERMISSION_DENIED);
+        assertFalse("nothing is copied after a denial", wallpaperFolder().exists());
+        assertNull("no chooser after a denial", shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void afterADenialTheRationaleComesFirstAndItsOkRequestsThePermission() {
         Photogallery_1582456770_4a3da55bd2 gallery = Screens.startApp();
         // Marking the permission as once denied makes the gallery explain first instead of asking.
@@ -165,6 +193,14 @@
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void answerStorageRequest(Activity screen, int result) {
+        // The answer carries the code and permissions of the screen's last request, as the
+        // system's reply would, and idling runs whatever the screen queues in response.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void wallpaperChanged(Activity screen) {
         // Idling delivers the broadcast to the gallery's receiver before the toast count is read.
         screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
